The payment password screen sends whatever six characters are in the field as soon as the user taps submit. The password is typed only once, so a single slip becomes the payment password without the user knowing, and they find out only when a payment is refused.

Please have the user type the password twice before it is sent. After the first complete entry, ask for it again in the same field. If the two match, send it as today. If they differ, say so and start over from the first entry. Missing verification-code information should still be reported after the first complete entry.

Today the submit click reads `binding.edtPassword`, checks that the text is exactly six characters long and hands it straight to `setPassword`. Length is the only thing that click looks at. That catches an entry that is too short or too long, but it cannot catch a wrong digit, because a mistyped password of six characters looks just as good as the intended one. This is a value the user has to reproduce later from memory, so one typing slip here is costly.

The usual answer is to ask for the same value twice. I could add a second input next to the first, but that means a layout change, and this can be done within the fragment. Using the one field for both entries needs only a little state: the first entry, held while the second is typed. A nullable `firstPassword` says both which step we are in and what to compare against, so no separate step flag can drift out of line with it.

The length check stays where it is, in front of everything else, and applies to both entries. An incomplete repeat therefore gets the same "请输入完整" toast as an incomplete first entry, and it does not throw away what is already held. The user simply finishes typing and taps again. Only a complete entry reaches the new `acceptEntry`, which decides between asking for the repeat, sending, and starting over.

Take a user who means 123456 but types 123465. Under the present lines the length is 6, so `setPassword("123465")` runs at once. Under the new lines 123465 is held, the field is cleared and "请再次输入密码" appears. The user then types 123456, the two differ, nothing is sent, and the screen goes back to the first entry with a toast saying the passwords do not match. If the user types 123456 both times, the second tap calls `setPassword("123456")`, the same call as now, one step later.

On a mismatch I drop both entries instead of keeping the first and asking for the repeat again. When two entries differ, nothing tells us which one was wrong. Keeping the first would trap a user whose slip was in the first entry: they would type the right password over and over and never match. Starting over also gives anyone who notices the slip halfway a way out, since any different six characters lead back to the beginning.

The check for missing arguments needs some thought. It sits at the top of `setPassword`, which would now be reached only after two matching entries. Left there, a user without code information would type the password twice only to be told that it cannot be sent. I move the check into `acceptEntry`, ahead of the comparison, so "获取验证码信息失败" still appears after the first complete entry, as it does today. Because `acceptEntry` is the path that leads to `setPassword`, the `requireArguments()` call there remains safe, and a short comment records that dependency. The case where arguments exist but the `code` key is missing is a separate matter, and I leave it as it is.

The user has to be able to tell which step they are in. A toast fades, so I also change the hint of the cleared field while the repeat is awaited. I do not want to invent a replacement for the hint the field starts with, so I remember it in `enterHint` just before changing it and put it back when entry starts over. If the field draws itself in a way that ignores hints, the toast still explains why it has gone empty.

The fragment object can probably outlive its view, for example when it sits on the back stack. A held first entry would then meet a fresh view that gives no sign of expecting a repeat. Calling `restartEntry` from `initView` closes that gap. On the very first view nothing is held, so it returns before it touches the binding. If the whole fragment is recreated, the held entry is gone and the user is asked for both again, which I prefer to writing a payment password into saved state.

A failed request should not force the user to type everything again. If the awaited call throws, the code after it does not run, so `firstPassword` is still set and the field still holds the matching repeat. Tapping submit again sends the same password. Once a reply does arrive I clear `firstPassword` just before the screen closes, since there is no reason to keep it. The server message and the pop of the back stack stay as they are.

A test should pin down that a first six-character entry makes no request and empties the field, that a matching repeat makes exactly one, and that a differing repeat makes none and leaves the next entry counted as a first one. It should also cover a five-character repeat, which must keep the held entry, and missing arguments, which must give the toast on the first entry and hold nothing.

The comment at the top describes the submit click as a length check followed by `setPassword`, and says that `setPassword` itself needs arguments. Both statements become misleading, so I rewrite that part to describe the two entries and where the argument check now happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a payment password of exactly six characters and sends it along with a code
- * passed in through the fragment arguments. The submit click checks the length before calling
- * setPassword. setPassword needs arguments to be present and posts pay_pw and code as JSON to
+ * passed in through the fragment arguments. The password is typed twice in the same field. The
+ * submit click checks the length and passes a complete entry to acceptEntry, which needs arguments
+ * to be present, asks for the repeat after the first entry and calls setPassword once both match.
+ * Entries that differ start the input over. setPassword posts pay_pw and code as JSON to
  * user/setpaypw/ inside the scope made in initView. Once the parsed response arrives, it shows any
  * server message and pops the back stack.
  */
@@ -22,6 +24,13 @@
 
 //设置或修改密码
 class PasswordInstallFragment : WsBaseFragment<FragmentPasswordInstallBinding>() {
+    // The first complete entry, held while the user types it again. Null means that the field is
+    // taking the first entry.
+    private var firstPassword: String? = null
+
+    // The hint the field had before the repeat was asked for; put back when the input starts over.
+    private var enterHint: CharSequence? = null
+
     override fun getBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
     ): FragmentPasswordInstallBinding {
@@ -45,9 +54,11 @@
 
         })
         binding.tvSubmit.setOnClickListener {
-            // Only an exact length of 6 is sent; "12345" or "1234567" gets the toast instead.
-            if(binding.edtPassword.text.toString().length==6){
-                setPassword(binding.edtPassword.text.toString())
+            // Only an exact length of 6 counts as an entry, first or repeated; "12345" or "1234567"
+            // gets the toast instead.
+            val entry = binding.edtPassword.text.toString()
+            if(entry.length==6){
+                acceptEntry(entry)
             }else{
                 ToastUtils.showShort("请输入完整")
             }
@@ -70,15 +81,48 @@
 
     override fun initView() {
         httpScope = RxHttpScope(this)
+        // A new view must not wait for the repeat of an entry that was made in an earlier one.
+        restartEntry()
     }
 
-    private fun setPassword(passWord:String) {
-        // Without arguments there is no code to send, so the method shows a toast and makes no
-        // request.
+    private fun acceptEntry(entry: String) {
+        // Without arguments there is no code to send. This is checked before the first entry is
+        // held, so nobody types the password twice for nothing.
         if (arguments == null){
             ToastUtils.showShort("获取验证码信息失败")
             return
         }
+        val first = firstPassword
+        when {
+            first == null -> askForRepeat(entry)
+            first == entry -> setPassword(entry)
+            else -> {
+                // Either entry may be the wrong one, so both are dropped.
+                restartEntry()
+                ToastUtils.showShort("两次输入的密码不一致，请重新输入")
+            }
+        }
+    }
+
+    private fun askForRepeat(entry: String) {
+        firstPassword = entry
+        enterHint = binding.edtPassword.hint
+        binding.edtPassword.hint = "请再次输入密码"
+        binding.edtPassword.setText("")
+        ToastUtils.showShort("请再次输入密码")
+    }
+
+    private fun restartEntry() {
+        if (firstPassword == null){
+            return
+        }
+        firstPassword = null
+        binding.edtPassword.hint = enterHint
+        binding.edtPassword.setText("")
+    }
+
+    // acceptEntry has already made sure that arguments are present.
+    private fun setPassword(passWord:String) {
         // This is null if the "code" key is missing, and the null value is still added to the JSON
         // body.
         val Code: String? = this@PasswordInstallFragment.requireArguments().getString("code")
@@ -92,6 +136,9 @@
             if (!resp.mes.isNullOrEmpty()){
                 ToastUtils.showLong(resp.mes)
             }
+            // The held entry is only dropped after a reply. If the request fails it stays, and
+            // submitting the unchanged field again retries it.
+            firstPassword = null
             // This runs after any awaited response, whatever its message, so the screen always
             // closes after a reply.
             basePopBackStack()
